Switching a folder between rename and prefix or suffix reuses the stored text with the wrong meaning: a folder shown as "v2_Docs" becomes just "v2_". Switching to rename should start from the name shown, and switching from rename to prefix or suffix should start empty.

When the action changes, setResolutionMethod stores the new method number, then calls recalculateName and propagate. It never looks at the rename value already held by the instruction. That one value has two meanings, though: under the rename method it is the whole new name, passed straight to setNewName, while under prefix it is only the piece put in front of oldName. Suffix is the mirror case. A value typed for one meaning therefore gets read with the other.

Take a folder with old name "Docs" and prefix "v2_", shown as "v2_Docs". Choosing rename today leaves "v2_" in place, so the folder ends up named "v2_". With the new lines the value becomes "v2_Docs" before the recalculation, and the shown name stays put as a starting point for editing. In the other direction, a folder renamed from "Docs" to "Manuals" and then switched to prefix becomes "ManualsDocs" today; it will show "Docs" until a prefix is entered. Because propagate runs right afterwards, the stray "Manuals" probably reaches the subfolders as well, which makes this direction the more harmful one.

I handle this in setResolutionMethod because it is where both the old and the new method are known; recalculateName sees only the current method and cannot tell a leftover value from a deliberate one. Clearing the value on every switch would be simpler, but it would throw away the shown name on the way to rename, and also a text that still makes sense when going from prefix to suffix. So the new lines touch the value only on switches that cross between the two meanings. I clear with null, and the comment at the prefix case records that this start is expected.

One consequence is visible: going from rename to prefix and back no longer brings "Manuals" back, but gives "Docs". I accept that, since the prefix state has no place to keep a full name. The program also sets "Keep Existing Version" on the system folder through the same path; that is neither rename nor an affix, so neither new branch applies. Tests should pin both directions for prefix and suffix, the unchanged value between prefix and suffix, and a subfolder's name after leaving rename.

@@ -190,6 +190,20 @@
         int oldRm = importInstruction.getResolutionMethod();
         if (oldRm != newRm)
         {
+            // Method 3 stores a whole name, methods 4 and 5 only the part added to the old name,
+            // so the value is not carried over unchanged between the two kinds.
+            boolean wasAffix = oldRm == 4 || oldRm == 5;
+            boolean isAffix = newRm == 4 || newRm == 5;
+            if (wasAffix && newRm == 3)
+            {
+                // The rename starts from the name the folder already shows.
+                importInstruction.setRenameValue(newName);
+            }
+            else if (oldRm == 3 && isAffix)
+            {
+                // The full name is no prefix or suffix, so the user starts with none.
+                importInstruction.setRenameValue(null);
+            }
             importInstruction.setResolutionMethod(newRm);
             recalculateName();
             propagate();
@@ -239,6 +253,8 @@
                 setNewName(rename);
                 break;
             case 4: // prefix
+                // Right after a switch from method 3 the prefix is empty (see
+                // setResolutionMethod), so the folder shows its old name until one is entered.
                 // With rename "v2_" and old name "Docs" the new name becomes "v2_Docs".
                 setNewName(rename + oldName);
                 break;
